Building compliance options today means calling a constructor that takes three ints in a row (caller product id, data-owner product id, processing reason) followed by a boolean. Nothing stops a caller from swapping the two product ids or passing the reason in the wrong slot. The code still compiles, and a wrong value is written straight into the parcel. I want a way to build these options with every value named, in any order. It should refuse to produce an object while either product id or the processing reason is still unset. The existing constructor and the parcel format must keep working unchanged.

The class holds four final fields. They are set by a single public constructor whose parameters are, in order, callerProductId, dataOwnerProductId, processingReason and isUserData. Three of them are plain ints. A call site reads as bare numbers, like new ComplianceOptions(7, 3, 1, true), and the compiler cannot tell the caller id from the owner id or the reason. The value then flows unchanged into writeToParcel. That method writes callerProductId under field id 1 and dataOwnerProductId under field id 2, so a swap at construction becomes a swap on the wire that no later step can catch.

The risk comes from this class's own shape, not from any general concern. There are two product ids of the same type, next to each other, and they mean opposite things: who is calling and who owns the data. A mix-up between them is the most likely mistake anyone makes with this type. The processing reason is also an unnamed int sitting right after them.

The fix I want is a nested builder reached through a static factory on the class. It has one named setter per field and a build method that hands the stored values to the existing constructor. I considered two other routes. Named static factories for particular combinations would need me to know which reason values exist, and nothing here defines them. Reordering or retyping the constructor parameters would break existing callers and is out of bounds. The builder adds a path without touching the old one, so the public constructor stays as it is, and the parcel layout in writeToParcel does not change.

The builder has to choose what happens when a value is never set. For callerProductId, dataOwnerProductId and processingReason, I do not want a silent 0 to go out as if it were meaningful. Nothing in this class says 0 is a valid "none" for any of them. So the builder tracks whether each of those three was set, and build throws IllegalStateException naming the first missing one. isUserData is different: false is the natural Java default for a flag, and a caller who never mentions user data most plausibly means it is not user data. So it defaults to false without a check. The header comment and a short comment on the builder state this, so nobody has to read build to find out.

Setters return the builder so calls can be chained, and setting a field twice keeps the last value. The builder does not validate ranges. The constructor does not either, and adding rules here that the constructor lacks would make the two paths disagree. Each build produces a new immutable ComplianceOptions, so one builder can be reused after changing a field. That matters little but costs nothing.

Take the example from before. Today, new ComplianceOptions(3, 7, 1, true), written when the caller meant caller 7 and owner 3, yields toString "ComplianceOptions{callerProductId=3, dataOwnerProductId=7, processingReason=1, isUserData=true}". It writes 3 under field 1 and 7 under field 2. With the builder, newBuilder().setDataOwnerProductId(3).setCallerProductId(7).setProcessingReason(1).setIsUserData(true).build() yields callerProductId=7 and dataOwnerProductId=3 whatever order the setters run in. It is equal to new ComplianceOptions(7, 3, 1, true) under equals and hashCode, because build delegates to that same constructor.

Second example: newBuilder().setCallerProductId(7).setDataOwnerProductId(3).build() with no reason set throws IllegalStateException with the message "processingReason is not set". Without the check, the same intent expressed through the constructor would have to pass a reason explicitly anyway. A builder that quietly filled in 0 would be worse than what exists today.

Some things must not change. CREATOR keeps its current creator, and the reading side elsewhere in the program goes through ParcelReader.readParcelable with ComplianceOptions.CREATOR. Because neither the creator nor writeToParcel is touched, that path keeps producing exactly what it does today. No import is needed, since IllegalStateException lives in java.lang. The class header comment describes how values are carried and built, so it gains a sentence about the builder and the required fields. The constructor gets a short note pointing to the builder, because its positional form is the hazard being addressed.

A test should pin down several things. A fully set builder produces an object equal to the matching constructor call. Setter order does not affect the result. Each of the three required fields, when missing, makes build throw with its own name in the message. isUserData is false when never set. A builder-made value written with writeToParcel produces the same parcel bytes as the constructor-made one.

@@ -1,6 +1,9 @@
 /*
  * Carries four compliance values as an immutable Parcelable value: two product ids, a processing
- * reason and a user-data flag. equals, hashCode and toString all cover the same four fields.
+ * reason and a user-data flag. Values are best built through newBuilder, which names each field
+ * and refuses to build until both product ids and the processing reason are set; the positional
+ * constructor stays for existing callers. equals, hashCode and toString all cover the same four
+ * fields.
  * writeToParcel writes them as numbered fields inside a header that is opened first and closed
  * last.
  */
@@ -18,6 +21,12 @@
     public final int processingReason;
     public final int dataOwnerProductId;
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    // The three leading ints are easy to pass in the wrong order; prefer newBuilder, which names
+    // each of them.
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
@@ -76,4 +85,52 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter.finishHeader(beginHeader, parcel);
     }
+
+    // Sets each value by name. callerProductId, dataOwnerProductId and processingReason must be
+    // set before build; isUserData defaults to false. Setting a value twice keeps the last one.
+    public static final class Builder {
+        private int callerProductId;
+        private int dataOwnerProductId;
+        private int processingReason;
+        private boolean isUserData;
+        private boolean hasCallerProductId;
+        private boolean hasDataOwnerProductId;
+        private boolean hasProcessingReason;
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            this.hasCallerProductId = true;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            this.hasDataOwnerProductId = true;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            this.hasProcessingReason = true;
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (!this.hasCallerProductId) {
+                throw new IllegalStateException("callerProductId is not set");
+            }
+            if (!this.hasDataOwnerProductId) {
+                throw new IllegalStateException("dataOwnerProductId is not set");
+            }
+            if (!this.hasProcessingReason) {
+                throw new IllegalStateException("processingReason is not set");
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
